The account details screen always opens on the recharge tab. A caller that wants to show a user their refunds, violation fees or cash-out records can only open the screen and leave the user to find the right tab.

Let callers pass an optional string argument named "recordId", holding the record id of one of the four tabs, so that the screen opens directly on that tab. Without the argument, or with an id that matches no tab, the screen must open as it does today. A requested tab applies only the first time the pager is built. The record ids should be available to callers by name.

The screen builds a list of four BeanAccountDescTab entries, each with a title and a record id, and turns them into pages for a ViewPager2. Nothing between setting the adapter and attaching the TabLayoutMediator chooses a page, so a newly opened pager starts at position 0, the recharge records. The class has an ARouter path, so other modules can probably reach it through the router. However, it reads no argument here, and a caller has no way to say which records it is interested in.

The request should be expressed as a record id rather than a position. The id is already what distinguishes one tab from another: the loop compares it.url to decide which fragment to create. A position would tie every caller to the current order of the list, and reordering the tabs would silently send callers to the wrong page. I read the id from the fragment arguments because ARouter can fill them and the no-argument constructor stays as it is. Code that creates the fragment without arguments therefore keeps working.

Callers then need a dependable way to spell the ids. Today they are string literals inside a private function, and the cash-out id is written twice, once in the list and once in the comparison. I give the four ids and the argument key names in a companion object, and use the id constants in both places. The string values stay exactly the same, because they look like backend method names and ADContentFragment receives three of them through getInstance.

The lookup uses indexOfFirst on the same list that produces the pages, so the index it finds is also the page position. If a caller passes "tuochelistbypage", the present code ignores it and a new pager opens at position 0. With the new code the lookup returns 2, and the screen opens on the violation fees. With no argument, getString gives null, no entry matches, and the result is -1. An unknown id such as "abc" also gives -1. In both cases setCurrentItem is not called, so the pager keeps the position it would have had anyway. I prefer this to throwing, since a mistyped id should not keep the user out of their account records.

The order of the calls matters. The selection comes after the adapter is set, when the pager has pages to choose from, and before the mediator attaches, so the tab strip takes its selected tab from the page already chosen. I pass false for smooth scrolling because the user should not see the pager slide past other tabs while the screen opens. ADContentFragment casts its parent to this class and checks whether viewPager.currentItem is 0. When the screen starts on position 2, that check is false, just as it is when a user moves to that tab by hand. What a page does in that case still has to be checked, so that its list loads when it is the first page shown.

The request must also not outlive its first use. If the view is rebuilt and the id is still in the arguments, a user who has since moved from the refunds to the recharge tab could be sent back to the refunds. I therefore remove the key once it has been read, including when it matched nothing. From then on, building the pager again follows the same path as it does without a request, and any position that ViewPager2 restores for itself is left alone.

Tests should pin down the position for each of the four ids, with "getBalanceCashOutInfo" giving 3, and should confirm that the selected tab agrees with the page. They should also cover a missing argument and an unknown id, both of which leave a new screen at 0. A last case should rebuild the view after the user has changed tabs, and check that the requested tab does not come back.

@@ -2,7 +2,9 @@
  * Builds the account details screen from four tabs, each pairing a title with a record id. Three
  * ids open an ADContentFragment and the cash-out id opens a BalanceRefundListFragment. All of them
  * are hosted in a ViewPager2 whose tabs are labelled by TabLayoutMediator. initData sets the
- * toolbar title and removes its shadow before building the pager.
+ * toolbar title and removes its shadow before building the pager. A caller may pass one of the
+ * record ids in the "recordId" argument to open the screen on that tab; without it the screen
+ * opens on the first tab.
  */
 package com.solronix.module_mine.ui.fragment.balance
 
@@ -20,11 +22,22 @@
 
 @Route(path = "/mine/AccountDescFragment")
 class AccountDescFragment:BaseFragment<MineFragmentAccountDescBinding,AccountDescViewModel>() {
+    companion object{
+        // Optional string argument: the record id of the tab to open first.
+        const val ARG_RECORD_ID="recordId"
+
+        // Record ids of the tabs, also accepted as values of ARG_RECORD_ID.
+        const val RECORD_CHARGE="getuserchargebypage2"
+        const val RECORD_REFUND="getuserrefundbypage2"
+        const val RECORD_VIOLATION="tuochelistbypage"
+        const val RECORD_CASH_OUT="getBalanceCashOutInfo"
+    }
+
     private fun initViewPager(){
-        val list= listOf(BeanAccountDescTab("充值记录","getuserchargebypage2"),
-            BeanAccountDescTab("退款记录","getuserrefundbypage2"),
-            BeanAccountDescTab("违规费用","tuochelistbypage"),
-            BeanAccountDescTab("余额提现","getBalanceCashOutInfo")
+        val list= listOf(BeanAccountDescTab("充值记录",RECORD_CHARGE),
+            BeanAccountDescTab("退款记录",RECORD_REFUND),
+            BeanAccountDescTab("违规费用",RECORD_VIOLATION),
+            BeanAccountDescTab("余额提现",RECORD_CASH_OUT)
         )
         val data=ArrayList<SupportFragment>()
         val titles=ArrayList<String>()
@@ -33,7 +46,7 @@
         for (it in list) {
             binding.tabLayout.addTab(binding.tabLayout.newTab())
             titles.add(it.name)
-            if (it.url=="getBalanceCashOutInfo"){
+            if (it.url==RECORD_CASH_OUT){
                 data.add(BalanceRefundListFragment())
             } else data.add(ADContentFragment.getInstance(it.url))
         }
@@ -42,6 +55,15 @@
         // With four pages, this keeps every page alive, so switching tabs does not rebuild a page
         // and lose its loaded list.
         binding.viewPager.offscreenPageLimit=data.size
+        // The page is chosen before the mediator attaches, so the tab strip starts on the same tab.
+        // A missing or unknown id gives -1 and leaves the pager where it is.
+        val requestedId=arguments?.getString(ARG_RECORD_ID)
+        val requestedPosition=list.indexOfFirst { it.url==requestedId }
+        if (requestedPosition>=0){
+            binding.viewPager.setCurrentItem(requestedPosition,false)
+        }
+        // The id counts only once, so building the pager again does not jump back to that tab.
+        arguments?.remove(ARG_RECORD_ID)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text=titles[position] }).attach()
     }
 
